The small count badge over a daily mission's reward pill has no room for longer counts. Its text area is narrow and fixed, so a larger alert number wraps and gets cut off. The whole number should be readable, while short counts look as they do today.

SimpleMissionBadge gives its Row a fixed width of 24.5dp and a fixed height of 16dp. The horizontal padding takes 5dp from each side, so the text gets 14.5dp whatever count is. The Text has no line limit, so a string wider than 14.5dp wraps to a second line. The vertical padding of 1.5dp leaves 13dp of height, which is too little for two lines of 11sp text, and the clip cuts off whatever falls outside the badge shape.

I want the width to follow the content, with 24.5dp as the minimum. Shrinking the font or the padding would only move the limit to a slightly larger number and would change how short counts look. Capping the number would hide information and require a new string. Replacing width with widthIn(min = 24.5.dp) keeps the current size as the floor. Because the Row is aligned to TopEnd, its end edge stays in place and any extra width extends toward the start, over the pill.

The Text can no longer use fillMaxWidth, because without a fixed width on the Row it would stretch the badge to all the space the parent offers. Centring therefore moves to the Row's horizontalArrangement, and textAlign goes away along with its import, since a Text that wraps its content has nothing to align within. I also set maxLines to 1, because the badge height only suits one line. The shadow, clip and background come after the width modifier, so they follow the wider shape without further changes.

Take a count of 3: its text probably fits in 14.5dp, so the badge is 24.5dp wide with centred text both before and after. A count of 100 needs roughly 18dp for its digits alone at 11sp, assuming textSp gives ordinary sp sizes. Today that wraps and is clipped, whereas with the new lines the badge grows to about 28dp or more and shows the number on one line. A test should compare the width of the node tagged SimpleMissionBadgeRow for a short and a long count, and check that the long text has a single line without overflow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -47,7 +48,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cylevo.dotcom.R
 import app.pedometer3.PedometerMainEntity
@@ -255,9 +255,11 @@
     // Corners are given as topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end corner
     // is square. shadow comes before clip, so the shadow follows the rounded shape and is not cut
     // away by the clip.
+    // The width is a minimum: a short count keeps the badge at 24.5dp and a longer one widens it.
+    // TopEnd alignment holds the end edge in place, so the badge grows toward the start.
     Row(
         modifier = Modifier
-            .width(24.5.dp)
+            .widthIn(min = 24.5.dp)
             .height(16.dp)
             .align(Alignment.TopEnd)
             .offset(x = 0.dp, y = (-8).dp)
@@ -271,19 +273,18 @@
             .padding(horizontal = 5.dp, vertical = 1.5.dp)
             .testTag("PedometerDailyMissionComponent::SimpleMissionBadgeRow")
             .semantics { backgroundColor = bgColor },
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // After 5dp of horizontal padding on each side, the text has 14.5dp of the 24.5dp width.
-        // The count is inserted through the mission_badge_format resource and centred.
+        // The count is inserted through the mission_badge_format resource. The text must not fill
+        // the width, because that would stretch the badge to all the space the parent offers.
         Text(
-            modifier = Modifier
-                .fillMaxWidth(),
             text = stringResource(R.string.mission_badge_format, count),
             color = colorResource(R.color.daily_mission_label_text),
             fontSize = 11.textSp(),
             fontFamily = AppTypography.primaryFontFamily,
             letterSpacing = (-0.22).textSp(),
-            textAlign = TextAlign.Center
+            maxLines = 1
         )
     }
 }
